Inserting a dimension in the designer tree always puts the new one right after the selected node. A new dimension can therefore never land ahead of the first one, which is awkward because the order of the nodes is what the user is arranging. Holding Shift while triggering the action should place the new dimension directly before the selected node instead. Code that builds menus should also be able to create an action that inserts before by default, with Shift then meaning after. Existing menu entries, triggered without Shift, must behave exactly as they do now.

The insertion point is decided in two steps. actionPerformed takes the last two elements of the selected path as child and parent, asks the parent for the child's index, and later calls insertChild with index+1. Nothing else feeds into the position: the ActionEvent that arrives as e plays no part in it, and the constructor accepts only the frame, the tree and the DesignerUI. So the action knows exactly one placement, the slot after the selection.

That leaves a real hole at the top of the list. If the selected child is the first one, its index is 0 and the new node goes to index 1. Any other selection gives a larger number. The smallest position this action can ever produce is therefore 1, and no choice of selected node makes a new dimension the first child of its parent. Every other slot is reachable by selecting the node above it, which makes the missing one easy to overlook in the code and annoying in use.

The cheapest way to open that slot is to let the event say which side is wanted. A Swing button or menu item passes the keys held during the click along in the modifiers of the ActionEvent, so Shift is available without a new component or any change to the places that register the action. Date definition nodes and dimension definition nodes both add this action with three constructor arguments, and both gain the Shift behaviour as they stand.

A key alone is not quite enough, though. Someone who picks a menu entry from the keyboard may have no comfortable way to hold Shift at that moment, and a modifier is hard to discover. I also want a menu to be able to offer insertion before as an entry of its own. That calls for a default side stored in the action, chosen at construction. The three-argument constructor keeps its signature and delegates with false, meaning after, so existing callers compile and get the same default.

With a default side in place, Shift should mean the other side rather than always before. Otherwise it would do nothing on an action that already inserts before, and that action would have no way to reach the slot after the last node. Comparing the stored boolean with the Shift state using != expresses this directly: the two agree for after and differ for before.

I considered a separate action class for inserting before. Nearly everything in actionPerformed would be shared: finding the parent, naming the node, keeping the expanded paths, building the model event. Only one integer differs, so a second class would be either a copy or a subclass overriding a single number. Keeping one class and isolating that number in a small method is simpler, and a subclass can still override the choice of side or of index if it needs to.

Taking the example path already used in the comments, dimA sits at index 2 under dims. Today a plain click and a Shift click both call insertChild with 3. Under the new code a plain click with the left button carries modifiers of 16, the Shift bit is clear, the default is after, and the result is still 3. A Shift click carries 17, the Shift bit is set, the side becomes before, and insertChild receives 2, so dimA should move down to 3.

The first-child case is the one that motivates the work. With the selected node at index 0, the present code passes 1 whatever key is held. The new code passes 1 for a plain click and 0 for a Shift click, and 0 is the slot that cannot be reached today. For an action created to insert before, the two results swap: a plain click gives 0 and a Shift click gives 1.

The 16 in those numbers is why the modifier has to be tested as a bit. The mouse button shares the same integer with the keys, so comparing the whole value with ActionEvent.SHIFT_MASK would fail for an ordinary Shift click and succeed only when no button is recorded. Masking also means that Ctrl or Alt held down has no effect on the side, which matches the present indifference to those keys.

There is one compatibility trap. Because the position never depends on e today, code that calls actionPerformed directly with null gets the normal insertion after the selection. Reading the modifiers without care would turn that into an exception. I treat a null event the same as an event without Shift, so it follows the default side of the action. This is not general hardening; it only keeps a call working that works now.

The rest of the flow should not care about the side. The name of the new node is built from the children present before insertion, so it does not depend on the position. getEvent builds its path from every element of childPath except the last, which is the parent, and the parent is the same for both sides. What still has to be checked is the helper that opens the path to the new node after insertion; it probably works from the parent path and the node itself, but if it counted rows from the selected node it would assume the old order.

The visible texts are a limit I accept. The action name is a fixed string and the description and tooltip come from one localized entry, so an action that inserts before by default looks the same as one that inserts after. Inventing another resource key here would mean relying on a translation that probably does not exist. The documentation of the wider constructor instead says that a menu offering both should put its own name on one of them. The comments that promise the next sibling or a slot after the child also have to be corrected, since they would otherwise be false.

A test should pin the four combinations of default side and Shift against a parent with several children, checking the index at which the new node ends up. It should include the first child, where before must give 0, and the last child, where after must still append. Modifiers of 17 as well as 1 should count as Shift, and a null event should follow the default. A last check is that an action built with three arguments and triggered without Shift lands one place after the selection, because that is the behaviour existing users depend on.

@@ -1,10 +1,11 @@
 /*
- * Adds a new dimension definition node to the designer tree as the next sibling of the selected
- * node, run as a Swing action. actionPerformed stores the selected path in childPath and inserts
- * the node under the parent. getEvent then reads childPath to build a model event that names that
- * parent. While the tree changes, the designer panel's selection listener is switched off, and
- * expanded rows are saved and reopened around the model event. Afterwards a selection event is
- * fired by hand, so listeners still see the final selection.
+ * Adds a new dimension definition node to the designer tree next to the selected node, run as a
+ * Swing action. Each instance has a default side, after or before the selected node, and holding
+ * Shift while the action is triggered picks the other side. actionPerformed stores the selected
+ * path in childPath and inserts the node under the parent. getEvent then reads childPath to build
+ * a model event that names that parent. While the tree changes, the designer panel's selection
+ * listener is switched off, and expanded rows are saved and reopened around the model event.
+ * Afterwards a selection event is fired by hand, so listeners still see the final selection.
  */
 package dorvaza.olap.designer;
 
@@ -28,6 +29,11 @@
   protected DesignerUI designerUI;
   protected DesignerLauncher frame;
   /**
+   * Default side of the new node: true for before the selected node, false for after it. Shift held
+   * while the action is triggered picks the other side for that one action.
+   */
+  protected boolean insertBefore;
+  /**
    * Path of the selected node: set at the start of actionPerformed, read by getEvent, and cleared
    * at the end, so it holds a value only during one action.
    */
@@ -39,6 +45,11 @@
    */
   protected static final String INSERT_DIMENSION = resources.getString("insertDimension");
   protected static final String NEW_DIMENSION = resources.getString("newDimension");
+  /**
+   * Modifier key that picks the side opposite to the default one. The modifiers of an ActionEvent
+   * can also carry the mouse button, so this is tested as a bit and not compared for equality.
+   */
+  protected static final int OTHER_SIDE_MASK = ActionEvent.SHIFT_MASK;
   
   protected static final ImageIcon INSERT_DIMENSION_IMAGE = GUIUtilities.getImageIcon(
     InsertDimension.class, "images/insertDimension.gif");
@@ -50,6 +61,19 @@
    * @param designerUI the DesignerUI
    */
   public InsertDimension(DesignerLauncher frame, JTree designer, DesignerUI designerUI) {
+    this(frame, designer, designerUI, false);
+  }
+  
+  /**
+   * Constructor for an action with a chosen default side. The name, description and tooltip are the
+   * same for both sides, so a menu that offers both should set its own Action.NAME on one of them.
+   * @param frame the frame
+   * @param designer the JTree
+   * @param designerUI the DesignerUI
+   * @param insertBefore true to insert before the selected node, false to insert after it
+   */
+  public InsertDimension(DesignerLauncher frame, JTree designer, DesignerUI designerUI,
+    boolean insertBefore) {
     // The action name is a fixed string; the localized text goes into the long description and
     // tooltip below.
     super("Insertar Dimension");
@@ -59,13 +83,15 @@
     this.frame = frame;
     this.designer = designer;
     this.designerUI = designerUI;
+    this.insertBefore = insertBefore;
     this.putValue(ActionUtilities.TOOLTIP_TEXT, INSERT_DIMENSION);
     this.putValue(Action.SMALL_ICON, INSERT_DIMENSION_IMAGE);
   }
   
   /**
-   * Insert a new DimensionDefUI after the selected node
-   * @param  e the ActionEvent
+   * Insert a new DimensionDefUI next to the selected node, on the default side of this action or,
+   * when Shift is held, on the other side
+   * @param  e the ActionEvent, whose modifiers tell whether Shift is held
    */
   public void actionPerformed(ActionEvent e) {
     // Requires a selected node with a parent: the parent is the next-to-last path element and the
@@ -76,7 +102,8 @@
     int tamLast = childPath.length;
     DesignerNode parent = (DesignerNode)childPath[tamLast-2];
     DesignerNode child = (DesignerNode)childPath[tamLast-1];
-    int index = parent.getIndexOfChild(child);
+    // Position of the new node, worked out while the children are still unchanged
+    int index = getInsertIndex(parent, child, isInsertBefore(e));
 
     Designer d = frame.getDesignerPanel();
     // Switched off so the changes below do not reach the selection listener; it is switched back
@@ -87,9 +114,9 @@
     // what getIndexOfNewChild returns for the parent's current children.
     DimensionDefUI newDimDefUI = new DimensionDefUI(frame, designer, designerUI, NEW_DIMENSION+DesignerUtilities.getIndexOfNewChild(
       ((DimensionUI)parent).getChilds(), NEW_DIMENSION));
-    // Placed right after the selected child, so if dimA sits at index 2 the new node goes to index
-    // 3.
-    parent.insertChild(newDimDefUI, index+1);
+    // index already accounts for the side: if dimA sits at index 2, the new node goes to index 3
+    // when placed after it, and to index 2 when placed before it.
+    parent.insertChild(newDimDefUI, index);
 
     // Remember the expanded paths so they can be restored after the model change
     Enumeration exPaths = designer.getExpandedDescendants(designer.getPathForRow(0).getParentPath());
@@ -120,5 +147,28 @@
     Object[] nodes = new Object[childPath.length-1];
     for (int i=0; i < nodes.length; i++) nodes[i] = childPath[i];
     return new TreeModelEvent(this, nodes);
+  }
+  
+  /**
+   * Tell on which side of the selected node the new one goes
+   * @param e the ActionEvent; null counts as an event without Shift
+   * @return true for before the selected node, false for after it
+   */
+  protected boolean isInsertBefore(ActionEvent e) {
+    boolean otherSide = e != null && (e.getModifiers() & OTHER_SIDE_MASK) != 0;
+    // Shift reverses the default, so the result is "before" exactly when the two values differ
+    return insertBefore != otherSide;
+  }
+  
+  /**
+   * Return the index at which the new node has to be inserted
+   * @param parent the node that receives the new child
+   * @param child the selected node, a child of parent
+   * @param before true to take the place of child, false to take the place after it
+   * @return the index for the new node among the children of parent
+   */
+  protected int getInsertIndex(DesignerNode parent, DesignerNode child, boolean before) {
+    int childIndex = parent.getIndexOfChild(child);
+    return before ? childIndex : childIndex+1;
   }  
 }
